getIntFromJson returns 0 for any value that is not plain integer text. Widget settings such as "outter_corner_value", "span_width" and "span_height" are read through it. When a value arrives as 12.0, 12.5, 1e1 or " 16 ", the widget silently gets 0 and draws a square corner or a zero span. Such values are whole or nearly whole numbers and should give their integer part. Missing keys, JSON null, non-numeric text and numbers too large for an int should still give 0, so callers keep one simple fallback.

Today getIntFromJson reads the value with jsonObject.getString(name) and hands the text to Integer.parseInt. Any NumberFormatException is swallowed, and the method ends on return 0. The comment above the parse says this openly: 12 becomes 12, and 12.5 becomes 0. It looks like a limitation, but it is a bug for the values the method is actually used for. The welfare widget takes its corner radius and span sizes from it. A remote config that writes "outter_corner_value": 12.0 is perfectly reasonable, and it currently yields a radius of 0.

The cause is the round trip through text. org.json parses a literal containing a dot or an exponent into a Double. getString turns that back into text with String.valueOf, so 12.0 becomes "12.0" and 1e1 becomes "10.0". parseInt accepts neither. Quoted values with padding, such as " 16 ", fail for the same reason, because parseInt does not trim.

The semantics I want follow how org.json itself coerces a number when asked for an int. getInt on a Double takes Number.intValue, which drops the fractional part toward zero. So 12.5 should give 12 and -3.7 should give -3. Everything the method already maps to 0 stays 0: a null object, a missing key, JSON null, the literal text "null", booleans and other non-numeric text.

I considered switching to jsonObject.optInt(name), which the library already offers. It would widen the behaviour in ways I don't want. A Long of 3000000000 would wrap to -1294967296 through intValue. A huge double would saturate to Integer.MAX_VALUE through the cast. Today both give 0, and 0 is the safe fallback for a radius or a span. I would rather keep out-of-range values at 0. I also considered Double.parseDouble followed by a cast with a range check. It accepts forms like "12f", "0x1p3" and "Infinity". It also rounds values near the int bounds, so 2147483647.99999999999 becomes 2147483648.0. BigDecimal parses only decimal notation and compares exactly, so I use that.

The parsing goes into a private helper next to getIntFromJson. The helper trims the text first. It tries Integer.parseInt on the trimmed text, so plain integers keep exactly today's fast path. Only after that fails does it build a BigDecimal. If the BigDecimal constructor throws, for text like "abc", "NaN" or "true", the result is 0. The range check runs on the untruncated decimal against exclusive bounds of Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Values such as -2147483648.5 therefore still truncate into range, while 2147483648 is rejected. Those two bounds live as static BigDecimal constants beside the Gson field, so they are not rebuilt on every call. The change needs an import of java.math.BigDecimal.

One edge needs care. BigDecimal.intValue goes through toBigInteger, which rescales to zero. For text like "1e-999999999", that rescale could be very costly even though the answer is obviously 0. So before truncating, I return 0 for any value whose magnitude is below one. That is also the correct result for it. The upper side needs no such guard, because anything at or beyond the exclusive bound never reaches intValue. compareTo handles widely different scales by comparing precision and scale first, so the bound checks stay cheap.

In getIntFromJson itself, the early return for empty text and "null" stays. After it, the method returns the helper's result, replacing the inline try/catch around parseInt. The comment above it currently promises that 12.5 gives 0. That becomes false, so it has to describe the new rule: truncation toward zero, ignored surrounding spaces, and 0 for missing, null, non-numeric or out-of-range values. The read section with getString and its JSONException handling does not change. Nothing else in the class touches this path. Callers keep the same signature and still get 0 as the fallback, so the welfare controller's assignments keep compiling unchanged.

Some concrete values. With "span_width": 4, the text is "4", and both old and new code give 4 through parseInt. With "outter_corner_value": 12.0, the text is "12.0": the old code gives 0 and the new code gives 12. With "span_height": "2.5" the old result is 0 and the new one is 2. With 3000000000 both give 0, because the value is at least the exclusive upper bound. With " 16 " the old code gives 0 and the new code gives 16. With the literal null, or the key missing, both give 0.

A test should pin down each of these. It should cover plain integers, positive and negative. It should cover 12.0, 12.5 and -3.7, giving 12, 12 and -3, and exponent forms such as 1e1, giving 10. Padded strings need a case too. So do the exact bounds 2147483647 and -2147483648, which must survive unchanged, and one past each, which must give 0. Fractional values just outside the bounds should check the truncation: -2147483648.5 gives -2147483648 and 2147483647.9 gives 2147483647. Finally, non-numeric text, "NaN", booleans, JSON null, "null", missing keys and a null JSONObject must all still give 0.

The rest of the class stays as it is. Gson configuration, array access and serialization helpers are unrelated to this coercion. The class comment's promise that failures turn into 0 still holds for the int reader.

@@ -14,6 +14,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,10 @@
 
 public class JsonUtils {
     public static final Gson gson;
+
+    // Exclusive bounds for values whose whole part still fits in an int.
+    private static final BigDecimal INT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     static {
         // HTML characters are written unescaped. Numbers read into Object become Double, while
@@ -118,6 +123,38 @@
         return json;
     }
 
+    /**
+     * Reads decimal text as an int, dropping any fractional part toward zero. Text that is not a
+     * decimal number, or whose whole part falls outside the int range, gives 0.
+     */
+    private static int parseIntTruncated(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "12.0", "12.5" or "1e1"
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (decimal.compareTo(INT_LOWER_EXCLUSIVE) <= 0 || decimal.compareTo(INT_UPPER_EXCLUSIVE) >= 0) {
+            return 0;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.intValue();
+    }
+
     public static int getIntFromJson(String name, JSONObject jsonObject) {
         String value = "";
 
@@ -129,19 +166,14 @@
             e.printStackTrace();
         }
 
-        // Numbers are read as text: 12 gives "12" and then 12, while 12.5 gives "12.5", which
-        // parseInt rejects, so the result is 0. Missing keys, JSON null and the text "null" also
+        // Numbers are read as text and any fractional part is dropped toward zero: 12 and 12.0
+        // give 12, 12.5 gives 12 and -3.7 gives -3. Surrounding spaces are ignored. Missing keys,
+        // JSON null, the text "null", text that is not a number and values outside the int range
         // give 0.
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
             return 0;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
         }
 
-        return 0;
+        return parseIntTruncated(value);
     }
 }
